Stalls are only half reported. When playback stops to buffer, a buffering event is recorded with its running count, but nothing records when that stall finishes or how long it lasts, so a half-second hiccup and a thirty-second freeze look the same.

Each reported stall should get a closing "buffered" event, as seeking already has seeked. It should carry the stall's length, the total stalled time so far and how the stall ended, including when playback fails or the player is released. It takes its own sequence number, so later events are numbered one higher. Existing events keep their fields.

The listener records a stall at one moment only. When isPlaying changes while the playback state is STATE_BUFFERING, it logs "waiting:" and builds an object named "buffering". bufferCount supplies view_rebuffer_count for that event and is then raised, so the backend learns that a third stall happened. It does not learn when the third stall was over.

The seek side already has the shape that is missing here. The header describes isSeeking being set by a position discontinuity and cleared when seeked is recorded, so a seek has an opening and a closing event. A stall has no such state between callbacks. A reader of the events could try to subtract the buffering timestamp from that of some later event, but that means guessing which later event marks the end, and both timestamps are wall-clock values.

I want a closing event named buffered, which pairs with buffering in the same way as seeked pairs with seeking. The state it needs is small: the start of the stall that is still open, and a running total. I make the start a nullable Long, so that null means no stall is open. A separate boolean would be one more thing to keep in step with the time.

The obvious place to detect the end is the EVENT_IS_PLAYING_CHANGED block, next to where the stall is opened. I decide against it because isPlaying is the wrong signal for the end. If the user presses pause during a stall, isPlaying is already false and stays false when the buffer fills. The block does not run again until the user presses play, so a two-second stall followed by a five-minute pause would be reported as a stall of more than five minutes.

EVENT_PLAYBACK_STATE_CHANGED is the accurate signal, because it fires when the player leaves STATE_BUFFERING whether or not playback resumes. I check it in onEvents just before the EVENT_IS_PLAYING_CHANGED block. When one batch carries both changes, buffered is therefore appended ahead of whatever the playing change records, and the sequence numbers follow the order of what happened. When the batch is the one that enters buffering, the state is STATE_BUFFERING, the new check does nothing, and the block below opens the stall.

Initial loading needs a thought, since the player also passes through STATE_BUFFERING before the first frame. isPlaying is false before and during that phase, so no playing change happens and no buffering event is recorded for it. The start therefore stays null, and the first move to STATE_READY returns early from the recording function. Startup time does not leak into the stall total, and every buffered event has a buffering event before it.

A batch could also hold a brief exit from buffering and a return to it, in which case the state check sees only STATE_BUFFERING. If the opening code simply overwrote the start, the time before the brief exit would be lost. I keep the earlier start when one is already set, so that the two buffering events are closed by a single buffered event covering the whole span. This should be rare, but it costs only an elvis operator.

A stall does not always end well, and a bare buffered event after a failure would be misleading. I therefore add view_rebuffer_end_reason. STATE_READY gives "ready" and STATE_ENDED gives "ended". The remaining state is idle, which gives "error" when player.playerError is set and "stopped" otherwise. Since onEvents runs after the individual callbacks, an error that ends a stall is recorded first and the buffered event follows it.

Release needs its own call. I do not want to rely on release also reporting a playback state change, so the EVENT_PLAYER_RELEASED branch closes any open stall with "released". It has to do this before timerForLocalEvent.cancel() and SendApiPost(), because that is the last send and an event appended after it would stay in the array. If the state check has already closed the stall in the same batch, the start is null and the second call does nothing.

For the measurement I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be adjusted while a stall is open, which could give a negative or absurd length, and the error would stay in the total for the rest of the view. viewer_timestamp remains wall-clock time on the new event, because it answers a different question. This needs one import from the platform.

Take a stall that opens when elapsedRealtime is 50000 and ends in STATE_READY at 53200, with bufferCount at 1. Today that yields a buffering event with view_rebuffer_count 1, and the move to ready has no stall-related record. With the new lines the same buffering event is followed by a buffered event with view_rebuffer_count 1, view_rebuffer_duration 3200, view_rebuffer_duration_total 3200 and the reason "ready". Because bufferCount is raised when the stall is opened, the closing event writes bufferCount - 1 to match its partner.

If a second stall opens at 90000 and the player is released at 91000, the closing event reports count 2, length 1000, total 4200 and the reason "released". Today that stall leaves only its opening event, although a viewer leaving during a freeze is probably the case an analyst cares about most.

The visible side effects are the extra event and the numbering. The buffered event takes the current sequenceLocalNumber and raises it by one, so every later event is numbered one higher than it would be today. The numbers still ascend without gaps. The backend probably has to learn the new event name before the figures show up anywhere, and that still has to be checked, but the existing events keep their keys and, apart from the sequence numbers, their values. The new event is appended under the same instance monitor that the timer thread's send takes.

A test should pin down the pairing more than the individual fields. Useful cases are a stall that recovers, a pause during a stall that is followed by STATE_READY, a first load that must produce no buffered event, a stall ended by an error, and a release with a stall open. In the release case, the buffered event must be part of the final batch. Two stalls in a row should also show that the total is the sum of both lengths and that each count matches its buffering event.

@@ -7,12 +7,15 @@
  * Constants.eventsArrayList and enqueues an EventsWorker request, and releasing the player cancels
  * that timer and flushes once more. Seek state passes between callbacks through isSeeking: a
  * position discontinuity sets it, and the next ready playing-state change records seeked and
- * clears it.
+ * clears it. Stalls are paired in a similar way through rebufferStartTime: a buffering event sets
+ * it, and leaving the buffering state or releasing the player records buffered with the length of
+ * the stall and clears it.
  */
 package com.garleria.android.eventsfastpix
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.Data
@@ -80,6 +83,19 @@
      * like seekCount.
      */
     var bufferCount=1
+    /**
+     * SystemClock.elapsedRealtime() at the buffering event whose stall is still open, or null when
+     * no stall is open. The monotonic clock is used because a change of the wall clock during a
+     * stall would otherwise distort its length. Like the counters above, it is read and changed
+     * only in the listener callbacks.
+     */
+    private var rebufferStartTime:Long? = null
+    /**
+     * Milliseconds spent in all stalls closed so far. Each buffered event adds its own length
+     * first and then reports the sum, so the last buffered event holds the total for the view.
+     * The initial load is not part of it, because no buffering event is recorded for that.
+     */
+    private var totalRebufferTime:Long = 0
 
     /**
      * Current batch. The player's callback thread appends to it while the timer thread swaps it in
@@ -150,7 +166,47 @@
             }
 
             /**
-             * Logs codec errors and records playback state and play/pause events
+             * Closes the open stall and records it as a buffered event, the counterpart of
+             * buffering. Does nothing when no stall is open, so callers need not check first.
+             * endReason tells how the stall ended: ready, ended, error, stopped or released.
+             */
+            private fun recordBuffered(endReason: String) {
+                val startedAt = rebufferStartTime ?: return
+                val stallDuration = SystemClock.elapsedRealtime() - startedAt
+                rebufferStartTime = null
+                totalRebufferTime += stallDuration
+                Log.d("Events", "buffered after $stallDuration ms: $endReason")
+                val bufferedObject =JSONObject()
+                bufferedObject.put("event_name", "buffered")
+                bufferedObject.put("player_playhead_time", player.contentPosition)
+                bufferedObject.put("player_sequence_number", sequenceLocalNumber)
+                bufferedObject.put("view_sequence_number", sequenceLocalNumber)
+                bufferedObject.put("viewer_timestamp", System.currentTimeMillis())
+                bufferedObject.put("player_is_paused", !player.isPlaying)
+                bufferedObject.put("video_source_duration", player.duration)
+                bufferedObject.put("video_source_url", urlSting)
+                bufferedObject.put("video_dropped_framecount", "")
+                bufferedObject.put("player_height", playerView.height)
+                bufferedObject.put("player_width", playerView.width)
+                bufferedObject.put("video_source_height", player.videoSize.height)
+                bufferedObject.put("video_source_width", player.videoSize.width)
+                bufferedObject.put("player_language_code", "")
+                bufferedObject.put("player_is_fullscreen", "")
+                // bufferCount was already raised by the buffering event, so one less is the number
+                // that event reported.
+                bufferedObject.put("view_rebuffer_count", bufferCount - 1)
+                // Both lengths are in milliseconds: this stall alone, then all stalls so far.
+                bufferedObject.put("view_rebuffer_duration", stallDuration)
+                bufferedObject.put("view_rebuffer_duration_total", totalRebufferTime)
+                bufferedObject.put("view_rebuffer_end_reason", endReason)
+                sequenceLocalNumber += 1
+                println("print :$bufferedObject")
+                synchronized(this@MyEventsClass) { eventsArray.put(bufferedObject) }
+            }
+
+            /**
+             * Logs codec errors, records the end of a stall when the player leaves the
+             * buffering state, and records playback state and play/pause events
              * when the playing state changes.
              */
             override fun onEvents(player: Player, events: AnalyticsListener.Events) {
@@ -163,6 +219,23 @@
                     Log.d("Events", "EVENT_VIDEO_CODEC_ERROR " + player.playerError)
                 }
 
+                // end of a stall
+                // The playback state is used here rather than isPlaying, which stays false when the
+                // user pauses during a stall and would count the whole pause as stalled time.
+                // Checked before the playing state, so buffered is numbered ahead of the events
+                // recorded for the same batch below.
+                if (events.contains(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED)
+                    && player.playbackState != Player.STATE_BUFFERING) {
+                    val endReason = when {
+                        player.playbackState == Player.STATE_READY -> "ready"
+                        player.playbackState == Player.STATE_ENDED -> "ended"
+                        // Only STATE_IDLE is left, reached by a failure or by stopping the player.
+                        player.playerError != null -> "error"
+                        else -> "stopped"
+                    }
+                    recordBuffered(endReason)
+                }
+
                 // playing state change
                 if (events.contains(AnalyticsListener.EVENT_IS_PLAYING_CHANGED)) {
 
@@ -170,6 +243,9 @@
                     // That records buffering with number n, then a pause event with n+1.
                     if(player.playbackState == Player.STATE_BUFFERING){
                         Log.d("Events", "waiting:" + System.currentTimeMillis())
+                        // Opens the stall that recordBuffered closes. A start that is still set is
+                        // kept, so a brief exit from buffering within one batch loses no time.
+                        rebufferStartTime = rebufferStartTime ?: SystemClock.elapsedRealtime()
                         var bufferingObject =JSONObject()
                         bufferingObject.put("event_name", "buffering")
                         bufferingObject.put("player_playhead_time", player.contentPosition)
@@ -343,6 +419,9 @@
                     if (durationMs > 0) {
                         Log.d("Events", "Duration$durationMs")
                     }
+                    // A stall still open at release ends here. It is recorded before the final
+                    // send below, since nothing is sent after that.
+                    recordBuffered("released")
                     // Cancelling stops any further timer runs, but a run already in progress still
                     // completes. Both sends take the instance monitor, so they do not interleave.
                     timerForLocalEvent.cancel()
